A button behaviour given in JSON as a plain string, such as "ALWAYS_VISIBLE", is silently read as null, although most variants need nothing beyond the visibility tag. Accept that short form when reading, so simple configurations need no wrapper object. Object input and the written form must stay as they are.

deserialize begins with json.asJsonObject, so it only understands an object that has a "visibility" field. When the element is a plain JSON string, asJsonObject throws, and runCatching turns that into null. The configured behaviour is therefore lost without any sign of why. Yet the header comment says that every variant except ALWAYS_VISIBLE is identified by the tag alone, so for those variants the wrapper object carries no extra information.

I want to normalise the input before the when rather than add a second when for strings. If the element is a string primitive, I build a JsonObject whose only property is VISIBILITY_KEY with that string. Everything below then works on obj as before, including the uppercasing and the treatment of unknown tags. It also keeps a single mapping from tags to variants. ALWAYS_VISIBLE needs an object anyway, because its data is read from the JSON through the Gson context.

Today the element "always_visible" gives null. With the change, obj becomes {"visibility":"always_visible"}, the value is uppercased to ALWAYS_VISIBLE, and the matching branch runs. The enable rule is then absent from the object, so AlwaysVisible probably ends up with a null rule, which is the natural meaning of the short form; a test should confirm this. The input {"visibility":"ALWAYS_VISIBLE"} takes the else path to asJsonObject and is handled exactly as it is now.

I check isString as well as isJsonPrimitive, so a bare number or boolean still reaches asJsonObject, throws and yields null, as do arrays and JSON null. An unknown or empty string passes the new check but matches no tag, so it yields null too. Tests should cover a bare tag for each variant, a lowercase tag, an unknown string and a bare number. Only reading changes, and the header comment has to mention the accepted string form and say that writing still produces an object.

@@ -1,7 +1,10 @@
 /*
  * Converts ButtonBehaviour to and from a JSON object whose "visibility" field selects the variant.
  * Only ALWAYS_VISIBLE carries more data, an enable rule, and this is read through the Gson context
- * and written as "enable_rule". The other variants are singletons identified by the tag alone. A
+ * and written as "enable_rule". The other variants are singletons identified by the tag alone.
+ * When reading, a plain JSON string is accepted as shorthand for an object that holds only that
+ * visibility, so an ALWAYS_VISIBLE given this way has no enable rule in its JSON. Writing always
+ * produces the object form. A
  * missing, non-string or unknown visibility yields null instead of an exception.
  */
 package com.quanerex.android.amountscreen.di.network.deserializer
@@ -23,7 +26,16 @@
         type: Type,
         context: JsonDeserializationContext
     ): ButtonBehaviour? = runCatching {
-        val obj = json.asJsonObject
+        // A plain string is wrapped so that both forms go through the same branches below. Any
+        // other element that is not an object makes asJsonObject throw, which also ends in null.
+        val obj = if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            JsonObject().apply {
+                addProperty(VISIBILITY_KEY, json.asString)
+            }
+        } else {
+            json.asJsonObject
+        }
+
         // get returns null when "visibility" is absent, so asString throws and runCatching yields
         // null; the value is uppercased first, so "always_visible" also matches.
         when (obj.get(VISIBILITY_KEY).asString.uppercase()) {
